In the picture grid, tapping a cell that is already open on a day with no pick yet uses up that day's pick. The same picture is set again, nothing new appears, and every other cell then refuses with the "already picked today" message until tomorrow. Only opening a closed cell should count as the daily pick. Tapping an open cell should leave the saved data untouched, tell the user briefly that it is already open, and keep the day's pick available. Once a pick has been made today, any tap should still show the existing message.

The click handler asks only one question before it treats a tap as a pick: does the stored `time` fall on today's date? If it does, the user gets the toast; if not, the handler goes straight to revealing the picture, writing the current time, writing 0 under the cell's index and saving the object. Nothing in that path asks whether the tapped cell was opened on an earlier day, so an open cell is handled exactly like a closed one.

The information needed is already there. The restore step in `init` reads `jsonObject.optInt(i.toString(),-1)` and shows the picture when the result is not -1, so the file has a working notion of an open cell. It just never reaches the listener, even though the listener uses the same `jsonObject`. The cause is a missing condition, not missing data.

Take a stored object where `time` is yesterday and key "3" holds 0, and say the user taps the cell at index 3. Under the present lines the two formatted dates differ, so the else branch runs: the image from `imgArray[3]` is set again, `time` becomes now, and "3" is overwritten with the 0 it already had. If the user then taps index 5, which has never been opened, the dates match and the toast appears. The day is spent and no new picture was revealed.

With the new condition, the first tap finds 0 under "3", which is not -1, so the user gets a short message that this one is already open and nothing is written. `time` is still yesterday. The tap on index 5 then finds the dates different and no value under "5", so the lookup yields -1, the cell is revealed, and the time and index are saved as they are today. Only that second tap counts as the pick.

I want the restore step and the listener to agree on what open means, so I move the -1 comparison into a small private function and call it from both. Repeating the expression in the listener would work now, but the two copies could drift, and a cell that shows its picture while still counting as closed would bring this problem back. The explanation of why 0 marks an open cell belongs with that function too, since the present comment says that `init` does the checking, which would no longer be the whole story.

Another way would be to take the listener off open cells or disable them. That has to happen in two places, once when restoring and once right after a pick, and it makes the tap silent. It would also remove the toast an open cell gives today when the day's pick is already used. A branch in the existing handler is smaller and tells the user why nothing happened.

The order of the two checks matters. I keep the date check first, so after a pick any tap, on an open or closed cell, still gives the existing text. The new message appears only when the user still has a pick left, which is the one case that behaves wrongly now. Checking for an open cell first would be reasonable as well, but it would change what people see on a day that already works properly.

The check also holds while the screen stays open past midnight. A pick writes its index into the shared object, so a cell opened at 23:58 is known to be open at 00:02 without rereading storage, and tapping it again does not use the new day. When every cell is open, each tap on a later day gives the new message and leaves `time` alone, which is harmless because nothing is left to reveal. The stored format stays the same: `time` plus the index keys with 0, so existing saves work and cells opened earlier are recognised at once. The app's navigation opens this fragment by its class alone, so nothing changes for callers.

A test should seed the saved object with yesterday's time and one open index, tap that cell, and check that the saved string has not changed. It should then tap a closed cell and check that its index and today's time are stored. A second case should seed today's time and check that tapping either kind of cell writes nothing and gives the existing message. The first case is the important one, because the present code fails it at the first tap by moving `time` to today.

@@ -5,6 +5,9 @@
  * stored. All click listeners share that same JSONObject. A pick writes the time and the cell
  * index into it and saves the whole object back, so later clicks in the same session see the new
  * time without rereading storage.
+ *
+ * Only opening a closed cell counts as a pick. Tapping a cell that is already open writes nothing,
+ * so it never uses up the pick of the current day.
  */
 package com.bytedance.android.fragment
 
@@ -32,7 +35,7 @@
             for (i in 0 until gridLayout.childCount) {
                 gridLayout.getChildAt(i).findViewById<TextView>(R.id.textTv).text = (i+1).toString()
 
-                if (jsonObject.optInt(i.toString(),-1)!=-1){
+                if (isOpened(jsonObject, i)){
                     gridLayout.getChildAt(i).findViewById<ImageView>(R.id.imageView).setImageResource(imgArray[i])
                 }
 
@@ -40,15 +43,20 @@
                 // is per calendar day, not per 24 hours. With no stored time, optLong returns 0,
                 // whose date is not today's, so the first pick is allowed.
                 gridLayout.getChildAt(i).setOnClickListener {v->
+                    val index = gridLayout.indexOfChild(v)
                     // 每天只能选一次
                     if (TextUtils.equals(format.format(jsonObject.optLong("time",0)),format.format(System.currentTimeMillis()))) {
                         Toast.makeText(requireContext(),"今天已经选过了哦~",Toast.LENGTH_SHORT).show()
+                    } else if (isOpened(jsonObject, index)) {
+                        // 已经打开过的格子不消耗当天的机会
+                        // Checked after the date, so once today's pick is made every cell, open or
+                        // closed, gives the message above.
+                        Toast.makeText(requireContext(),"这个已经打开过了哦~",Toast.LENGTH_SHORT).show()
                     } else {
-                        v.findViewById<ImageView>(R.id.imageView).setImageResource(imgArray[gridLayout.indexOfChild(v)])
+                        v.findViewById<ImageView>(R.id.imageView).setImageResource(imgArray[index])
                         jsonObject.put("time",System.currentTimeMillis())
-                        // Stores 0 under the cell index. init only checks that the key holds a
-                        // value other than -1, so 0 marks the cell as opened.
-                        jsonObject.put("${gridLayout.indexOfChild(v)}",0)
+                        // Marks the cell as opened, see isOpened.
+                        jsonObject.put("$index",0)
                         SPUtils.getInstance().put("sp_jsonStr_huaHuaMangHe",jsonObject.toString())
                     }
                 }
@@ -63,6 +71,16 @@
         container: ViewGroup?
     ): AuditFragmentToolBinding {
         return AuditFragmentToolBinding.inflate(inflater)
+    }
+
+    /**
+     * Tells whether the cell at [index] was opened by an earlier pick, on this day or any other.
+     *
+     * A pick stores 0 under the cell index. Any value other than -1 counts as opened, and a
+     * missing key reads as -1, so a cell that was never picked is closed.
+     */
+    private fun isOpened(jsonObject: JSONObject, index: Int): Boolean {
+        return jsonObject.optInt(index.toString(),-1)!=-1
     }
 
     /**
